The view setup in BlurImgActivity.onCreate is a staircase of more than twenty nested ifs. The whole rest of the screen's setup sits at the bottom of it, and a shared `id` variable that every step overwrites decides which view the final exception names. It is hard to read and easy to break when a view is added or reordered.

The setup should become a flat, top-to-bottom sequence that checks the same views in the same order. It must still fail with the same "Missing required view with ID: …" message for the first missing view, and must behave exactly as today once all views are found.

Today onCreate inflates the layout and then walks the required views as a pyramid of nested if statements. Before each lookup it assigns the view's resource id to the local `id`, calls ViewLookup.findChildViewById, casts the result, and only enters the next level when it is non-null. The binding construction, setContentView, the TempDataUtil handoff and the Glide load all sit at the innermost level and end with an explicit `return`. If any lookup comes back null, control falls out through the closing braces to the two lines at the bottom. Those lines resolve `id` to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is sound, but its shape is the problem. The real work of the screen sits about ninety columns to the right, under a block comment explaining how `id` tracks progress. Adding a view means adding a level and another closing brace, and keeping the `id =` assignment in step with the lookup beneath it. A mismatch there would not fail to compile. It would only make the error message name the wrong view. The correctness of the message rests entirely on two literals agreeing on each level.

What I want is one lookup per line, each of which either returns the typed view or throws at once with the right message. A small private static helper in this class can own that rule. It takes the root, the id and the expected class, calls ViewLookup.findChildViewById exactly as the pyramid does, and throws the same NullPointerException if the result is null. That includes resolving the name through the root's resources and using the same `concat`. Otherwise it returns `type.cast(found)`. With the id passed once per call, the lookup and the reported id can no longer drift apart, and the mutable `id` disappears.

I pass the class rather than casting at each call site for two reasons. First, the three Guideline lookups and the three trailing existence-only lookups must keep their type checks. Today they are cast to Guideline, ImageView or TextView before the null check, so a view of the wrong type throws ClassCastException. A bare cast expression is not a statement in Java, so keeping those checks without the class argument would need throwaway locals. With the class argument, each becomes a plain call statement that still checks the type. Second, the assigned lookups read cleanly with no cast in front of each one.

An alternative the code itself suggests is to keep `id` and replace the nesting with early `if (x == null) throw …` blocks. That removes the depth but repeats the message construction twenty-two times, and it still relies on the hand-kept pairing of id and lookup. Another option is to loop over an array of ids. That loses the typed locals the binding constructor needs. The helper keeps each line explicit and typed, and the message is built in one place.

Order matters, and I keep it exactly. The lookups run bgImage, closeImage, the three guidelines, dot1 to dot10, innerLayout, secondsText and thumbImage. Then comes the cast of the inflated root to ConstraintLayout, then secondLayout, and then the three existence checks. The root cast stays between thumbImage and secondLayout, as now. A root that is not a ConstraintLayout therefore still throws ClassCastException before any missing secondLayout or trailing view is reported.

Here is the missing-view case as an example. Suppose the layout lacks dot4. At present, every lookup up to dot3 succeeds, `id` is set to 2131297243, the dot4 lookup returns null, control leaves the pyramid, and the exception names resource 2131297243. Under the new lines, the calls for bgImage through dot3 return their views, and the call for 2131297243 finds null and throws. The exception carries the same "Missing required view with ID: " prefix and the same name. No later lookup runs in either version.

The success case is the other example. When every view is present, the old code builds HomeItemBinding from rootLayout, bgImage, closeImage, dot1 to dot10, innerLayout, secondsText, thumbImage, rootLayout again and secondLayout, in that order. The new lines pass the same arguments in the same order. Everything after that is unchanged apart from indentation. setContentView gets rootLayout, the avatar bitmap is shown and cleared from TempDataUtil, `label5` gets the touch listener, `level` becomes 8, the Handler is made, the close image gets ActivityClickListener with 4, the UiMessage is taken and cleared, and the thumbnail is loaded through BlurTransformation(70, 2) into `label4`.

The early exit when `uiMessage` is null keeps its `finish(); return;`, and its comment stays true: finish() does not end the method, so the return still guards the reads below. The trailing `return` after the Glide call goes away, because it is now simply the end of the method. The long comment about `id` tracking progress no longer describes anything, so I replace it with one that explains the helper's fail-fast order, using the same dot4 example. The comments about the guidelines being existence-only and about the root cast are carried over.

There is one visible difference, and I accept it. A view of the wrong type now fails through Class.cast instead of a checkcast instruction. It is still a ClassCastException at the same point in the sequence, but the message wording the runtime produces may differ slightly. Nothing in the program probably inspects that text, and the NullPointerException message for a missing view, which is the documented failure, is exactly preserved. If ViewLookup.findChildViewById is declared to return a generic type rather than View, assigning its result to a View local still compiles, so the helper works either way.

Nothing outside onCreate and the new helper changes. The public fields `binding`, `handler`, `uiMessage`, `message`, `level`, `running` and the three task fields keep their names and initialisation. BlurImgLoadTask and BlurCountdownTask read `binding`, `handler`, `message`, `uiMessage` and `level` directly, and they are filled exactly as before. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because Guideline, ConstraintLayout, ImageView, TextView, View and ViewLookup are already imported and used.

A test should pin down three things. First, inflating a layout with all views present yields a binding whose fields hold the same view instances as before. Second, removing any single required view, say dot4 or the last TextView at 2131298537, throws a NullPointerException whose message is the prefix followed by that view's resource name. Third, a root that is not a ConstraintLayout, or a guideline id bound to some other view type, still throws ClassCastException, in the same order relative to the other checks.

The class comment still holds: onCreate still checks every required view and takes the avatar bitmap and UiMessage from TempDataUtil. It needs no rewording.

@@ -91,153 +91,93 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         View view = getLayoutInflater().inflate(2131492902, null, false);
-        // id tracks the view being looked up. The nested ifs stop at the first null, so the throw
-        // at the end reports the first missing view. For example, if dot4 is absent, id was just
-        // set to 2131297243 and that resource's name goes into the message.
-        int id = 2131296480;
-        ImageView bgImage = (ImageView) ViewLookup.findChildViewById(2131296480, view);
-        if (bgImage != null) {
-            id = 2131296751;
-            ImageView closeImage = (ImageView) ViewLookup.findChildViewById(2131296751, view);
-            if (closeImage != null) {
-                id = 2131297147;
-                // The three guidelines, and later the views at 2131298525, 2131298535 and
-                // 2131298537, are looked up only to confirm they exist; none of them is passed to
-                // the binding.
-                if ((Guideline) ViewLookup.findChildViewById(2131297147, view) != null) {
-                    id = 2131297150;
-                    if ((Guideline) ViewLookup.findChildViewById(2131297150, view) != null) {
-                        id = 2131297151;
-                        if ((Guideline) ViewLookup.findChildViewById(2131297151, view) != null) {
-                            id = 2131297240;
-                            ImageView dot1 = (ImageView) ViewLookup.findChildViewById(2131297240, view);
-                            if (dot1 != null) {
-                                id = 2131297241;
-                                ImageView dot2 = (ImageView) ViewLookup.findChildViewById(2131297241, view);
-                                if (dot2 != null) {
-                                    id = 2131297242;
-                                    ImageView dot3 = (ImageView) ViewLookup.findChildViewById(2131297242, view);
-                                    if (dot3 != null) {
-                                        id = 2131297243;
-                                        ImageView dot4 = (ImageView) ViewLookup.findChildViewById(2131297243, view);
-                                        if (dot4 != null) {
-                                            id = 2131297244;
-                                            ImageView dot5 = (ImageView) ViewLookup.findChildViewById(2131297244, view);
-                                            if (dot5 != null) {
-                                                id = 2131297245;
-                                                ImageView dot6 = (ImageView) ViewLookup.findChildViewById(2131297245, view);
-                                                if (dot6 != null) {
-                                                    id = 2131297246;
-                                                    ImageView dot7 = (ImageView) ViewLookup.findChildViewById(2131297246, view);
-                                                    if (dot7 != null) {
-                                                        id = 2131297247;
-                                                        ImageView dot8 = (ImageView) ViewLookup.findChildViewById(2131297247, view);
-                                                        if (dot8 != null) {
-                                                            id = 2131297248;
-                                                            ImageView dot9 = (ImageView) ViewLookup.findChildViewById(2131297248, view);
-                                                            if (dot9 != null) {
-                                                                id = 2131297249;
-                                                                ImageView dot10 = (ImageView) ViewLookup.findChildViewById(2131297249, view);
-                                                                if (dot10 != null) {
-                                                                    id = 2131297330;
-                                                                    ConstraintLayout innerLayout = (ConstraintLayout) ViewLookup.findChildViewById(2131297330, view);
-                                                                    if (innerLayout != null) {
-                                                                        id = 2131297419;
-                                                                        TextView secondsText = (TextView) ViewLookup.findChildViewById(2131297419, view);
-                                                                        if (secondsText != null) {
-                                                                            id = 2131298129;
-                                                                            ImageView thumbImage = (ImageView) ViewLookup.findChildViewById(2131298129, view);
-                                                                            if (thumbImage != null) {
-                                                                                // The inflated root must itself be a
-                                                                                // ConstraintLayout or this cast throws; it is passed
-                                                                                // to the binding both as first argument and again
-                                                                                // near the end.
-                                                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                                id = 2131298332;
-                                                                                ConstraintLayout secondLayout = (ConstraintLayout) ViewLookup.findChildViewById(2131298332, view);
-                                                                                if (secondLayout != null) {
-                                                                                    id = 2131298525;
-                                                                                    if ((ImageView) ViewLookup.findChildViewById(2131298525, view) != null) {
-                                                                                        id = 2131298535;
-                                                                                        if ((TextView) ViewLookup.findChildViewById(2131298535, view) != null) {
-                                                                                            id = 2131298537;
-                                                                                            if ((TextView) ViewLookup.findChildViewById(2131298537, view) != null) {
-                                                                                                binding = new HomeItemBinding(rootLayout, bgImage, closeImage, dot1,
-                                                                                                        dot2, dot3, dot4, dot5, dot6,
-                                                                                                        dot7, dot8, dot9, dot10, innerLayout,
-                                                                                                        secondsText, thumbImage, rootLayout, secondLayout);
-                                                                                                setContentView(rootLayout);
-
-                                                                                                // One-shot handoff: the bitmap is shown, then the
-                                                                                                // holder is cleared so it no longer keeps a
-                                                                                                // reference once this screen has it.
-                                                                                                final Bitmap bitmap = TempDataUtil.instance().avatarBitmap;
-                                                                                                binding.image1.setImageBitmap(bitmap);
-                                                                                                TempDataUtil.instance().avatarBitmap = null;
-
-                                                                                                ((ConstraintLayout) binding.label5).setOnTouchListener(this);
-                                                                                                // updateLevelImages is not called here, so the label
-                                                                                                // and indicators keep their layout-defined look
-                                                                                                // until something calls it.
-                                                                                                level = 8;
-                                                                                                handler = new Handler();
-
-                                                                                                // The close image's click goes to the shared
-                                                                                                // ActivityClickListener with 4, the value this
-                                                                                                // screen passes (AlbumActivity passes 3).
-                                                                                                binding.image2.setOnClickListener(new ActivityClickListener(this, 4));
-
-                                                                                                // A UiMessage must have been stored in TempDataUtil
-                                                                                                // before this screen opens, or the screen closes.
-                                                                                                // The holder is cleared so the message is used only
-                                                                                                // once; a screen made again (turned with the phone)
-                                                                                                // finds the holder empty and closes.
-                                                                                                uiMessage = TempDataUtil.instance().uiMessage;
-                                                                                                TempDataUtil.instance().uiMessage = null;
-                                                                                                // finish() does not end the method, so the return is
-                                                                                                // needed; without it the reads below would
-                                                                                                // dereference a null uiMessage.
-                                                                                                if (uiMessage == null) {
-                                                                                                    finish();
-                                                                                                    return;
-                                                                                                }
-                                                                                                message = uiMessage.getMessage();
-                                                                                                // The content must be an ImageMessage, or this cast
-                                                                                                // throws ClassCastException.
-                                                                                                ImageMessage imageMessage = (ImageMessage) message.getContent();
-                                                                                                final Uri thumUri = imageMessage.getThumUri();
-                                                                                                // Only the thumbnail's local path is loaded, not the
-                                                                                                // full image. Glide ties the request to this
-                                                                                                // activity and loads asynchronously, so
-                                                                                                // binding.label4 fills in after onCreate returns.
-                                                                                                com.bumptech.glide.Glide.with(this).load(thumUri.getPath())
-                                                                                                        .transform(new BlurTransformation(70, 2))
-                                                                                                        .into((ImageView) binding.label4);
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn, and requireView throws as soon as one is
+        // missing, so the message names the first missing view. For example, if dot4 is absent,
+        // every lookup before it succeeds and the throw reports the name of resource 2131297243.
+        ImageView bgImage = requireView(view, 2131296480, ImageView.class);
+        ImageView closeImage = requireView(view, 2131296751, ImageView.class);
+        // The three guidelines, and later the views at 2131298525, 2131298535 and 2131298537, are
+        // looked up only to confirm they exist; none of them is passed to the binding.
+        requireView(view, 2131297147, Guideline.class);
+        requireView(view, 2131297150, Guideline.class);
+        requireView(view, 2131297151, Guideline.class);
+        ImageView dot1 = requireView(view, 2131297240, ImageView.class);
+        ImageView dot2 = requireView(view, 2131297241, ImageView.class);
+        ImageView dot3 = requireView(view, 2131297242, ImageView.class);
+        ImageView dot4 = requireView(view, 2131297243, ImageView.class);
+        ImageView dot5 = requireView(view, 2131297244, ImageView.class);
+        ImageView dot6 = requireView(view, 2131297245, ImageView.class);
+        ImageView dot7 = requireView(view, 2131297246, ImageView.class);
+        ImageView dot8 = requireView(view, 2131297247, ImageView.class);
+        ImageView dot9 = requireView(view, 2131297248, ImageView.class);
+        ImageView dot10 = requireView(view, 2131297249, ImageView.class);
+        ConstraintLayout innerLayout = requireView(view, 2131297330, ConstraintLayout.class);
+        TextView secondsText = requireView(view, 2131297419, TextView.class);
+        ImageView thumbImage = requireView(view, 2131298129, ImageView.class);
+        // The inflated root must itself be a ConstraintLayout or this cast throws; it is passed to
+        // the binding both as first argument and again near the end.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ConstraintLayout secondLayout = requireView(view, 2131298332, ConstraintLayout.class);
+        requireView(view, 2131298525, ImageView.class);
+        requireView(view, 2131298535, TextView.class);
+        requireView(view, 2131298537, TextView.class);
+
+        binding = new HomeItemBinding(rootLayout, bgImage, closeImage, dot1,
+                dot2, dot3, dot4, dot5, dot6,
+                dot7, dot8, dot9, dot10, innerLayout,
+                secondsText, thumbImage, rootLayout, secondLayout);
+        setContentView(rootLayout);
+
+        // One-shot handoff: the bitmap is shown, then the holder is cleared so it no longer keeps a
+        // reference once this screen has it.
+        final Bitmap bitmap = TempDataUtil.instance().avatarBitmap;
+        binding.image1.setImageBitmap(bitmap);
+        TempDataUtil.instance().avatarBitmap = null;
+
+        ((ConstraintLayout) binding.label5).setOnTouchListener(this);
+        // updateLevelImages is not called here, so the label and indicators keep their
+        // layout-defined look until something calls it.
+        level = 8;
+        handler = new Handler();
+
+        // The close image's click goes to the shared ActivityClickListener with 4, the value this
+        // screen passes (AlbumActivity passes 3).
+        binding.image2.setOnClickListener(new ActivityClickListener(this, 4));
+
+        // A UiMessage must have been stored in TempDataUtil before this screen opens, or the
+        // screen closes. The holder is cleared so the message is used only once; a screen made
+        // again (turned with the phone) finds the holder empty and closes.
+        uiMessage = TempDataUtil.instance().uiMessage;
+        TempDataUtil.instance().uiMessage = null;
+        // finish() does not end the method, so the return is needed; without it the reads below
+        // would dereference a null uiMessage.
+        if (uiMessage == null) {
+            finish();
+            return;
+        }
+        message = uiMessage.getMessage();
+        // The content must be an ImageMessage, or this cast throws ClassCastException.
+        ImageMessage imageMessage = (ImageMessage) message.getContent();
+        final Uri thumUri = imageMessage.getThumUri();
+        // Only the thumbnail's local path is loaded, not the full image. Glide ties the request to
+        // this activity and loads asynchronously, so binding.label4 fills in after onCreate returns.
+        com.bumptech.glide.Glide.with(this).load(thumUri.getPath())
+                .transform(new BlurTransformation(70, 2))
+                .into((ImageView) binding.label4);
+    }
+
+    /**
+     * Finds the required child of root with the given id. A missing view throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name;
+     * a view of another type than the one asked for throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewLookup.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     @Override
